Password-reset screen gives no feedback when a request fails

The password-reset screen often leaves the user with no feedback. If either the SMS-code request or the reset request fails at the network level, the progress dialog closes and nothing is shown. A reply that lacks a data field, or that cannot be parsed, is also dropped without a message. A refused code request still locks the send link for a full minute, so the user cannot correct the number and retry. Every outcome should tell the user what happened, and a rejected code request should leave the send link usable.

Both requests on this screen follow the same pattern. A progress dialog opens, the form is posted, and two callbacks handle the result. In `onFailure` the callbacks only close the dialog. The comment in the reset path says so outright: no message is shown to the user. From the user's side, tapping submit or the send link with no connectivity just flashes a dialog that disappears. The `arg1` string that explains the failure is printed to stdout and goes no further, and the `HttpException` is not used at all.

The success path has its own weakness. Both `onSuccess` bodies call `getString("data")` before they read `code`, and `getString` throws `JSONException` when the key is absent. The catch only prints the stack trace. So a reply such as {"code":0,"msg":"wrong code"} goes straight into the catch, and the user never sees "wrong code", even though it is exactly the message they need. The comment above that read admits this. The same silent catch swallows a reply that is not JSON at all, such as an HTML error page from a proxy. A reply with a code but no `msg` also throws, this time at `getString("msg")`.

The third gap is in `sendCode`. `mTime.start()` runs in `onSuccess` right after the raw reply is printed, before the reply is parsed. The comment there says the countdown starts on any HTTP success. Take {"code":0,"msg":"mobile not registered","data":""}. The user sees the toast, but the send link is disabled for 60 seconds. The user fixes the number and still has to wait out the timer for nothing. Code 1 is clearly the success code here, because the reset path finishes the screen on it. So starting the timer only on code 1 matches what the server is saying.

My approach is to read `code` first and treat `data` as optional, using `optString` only for the debug print. A reply that carries a code then always reaches the user. `msg` is read with `optString` as well, and one small helper decides what to show. If `msg` is non-empty it is shown whatever the code. If it is empty and the code is not 1, a fixed "refused" text is shown, so a rejection is never silent. If it is empty and the code is 1, nothing extra is shown, because the reset path already gives feedback by closing the screen. This keeps today's behaviour for well-formed replies: the same `msg` toast appears in both branches, and code 1 still calls `finish()`.

For transport failures a second helper builds the toast from `arg1`, falls back to the exception's own message, and puts a fixed prefix in front. That way the user always gets a sentence, not a bare exception string. It is called after the dialog is dismissed, so the dialog is gone when the toast appears. The `JSONException` catches also get a toast saying the server reply was unexpected, while still printing the stack trace as before. `getInt("code")` stays strict, because a reply with no code is unreadable as far as this screen is concerned.

The fallback texts are string constants in the class rather than resources. Adding `R.string` entries would mean touching resource files outside this class. The class already mixes resource toasts with server-provided text, so this fits. They can probably move into resources later without any change in behaviour.

I considered merging the two `onSuccess` bodies into one shared parser, since they are nearly identical. The differences matter, though: one finishes the screen and the other starts the timer. Keeping the two bodies and sharing only the message helpers keeps each path readable and the change focused on feedback. I also leave the dialog-dismissal blocks as they are. They already work, and reshaping them is not part of this task.

Some values, traced through. For the reset request, {"code":0,"msg":"wrong code"} today produces no toast, and the screen stays open with nothing said. Afterwards it shows "wrong code" and the screen stays open. {"code":1,"msg":"ok","data":""} shows "ok" and closes the screen both before and after. For the code request, {"code":0,"msg":"mobile not registered","data":""} today shows the toast and locks the link for 60 seconds. Afterwards it shows the same toast and the link stays clickable. A network failure with `arg1` "timeout" today shows nothing. Afterwards it shows the fixed failure text followed by "(timeout)".

The edge cases are a code-1 reply with no `msg`, which shows nothing and still finishes or starts the timer, and a non-1 reply with no `msg`, which now shows the refused text. A `msg` that is JSON null comes back from `optString` as the literal text, which is no worse than `getString` today. `onTick` and `onFinish` are untouched, so the countdown display is the same once it runs. Other screens only open this activity through an Intent, so no caller is affected. The header comment currently promises the 60-second lock after any returned code request and says only parsed replies produce a toast. Both statements become false, so the header needs rewriting.

A test with mocked replies should pin down four things. A missing `data` field still produces the `msg` toast. A non-1 code request does not disable `send_message_code`. An unparseable body and an `onFailure` each produce a toast. Code 1 on the reset request still finishes the activity.

@@ -2,9 +2,10 @@
  * Resets a password for a phone number without logging in: the user requests an SMS code, then
  * submits the number, a new password and the code. Both requests post agent_id, the time in
  * seconds and an MD5 token over the same fields plus Common.tianhanKey. Each request runs behind
- * the progress dialog held in mProgressDialog. After a code request returns, TimeCount locks the
- * send link for 60 seconds. On the edit request, a reply with code 1 closes the screen, and each
- * parsed reply's msg is shown as a toast.
+ * the progress dialog held in mProgressDialog. A code request that the server accepts (code 1)
+ * locks the send link for 60 seconds through TimeCount. On the edit request, a reply with code 1
+ * closes the screen. A reply's msg is shown as a toast; a network failure, a refused reply without
+ * msg, or an unreadable reply each show their own toast instead, so no outcome is silent.
  */
 package com.valrotec.setting;
 
@@ -45,6 +46,9 @@
 	 */
 	ProgressDialog	mProgressDialog			= null;
 	private TimeCount mTime;
+	private static final String REQUEST_FAILED = "Request failed, please check the network and try again";
+	private static final String REQUEST_REFUSED = "The server refused the request, please check the input and try again";
+	private static final String REPLY_UNREADABLE = "The server sent an unexpected reply, please try again";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +102,6 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					System.out.println("************-----------"+arg1);
-					// On failure the dialog is only closed; no message is shown to the user.
 					try {
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
@@ -106,6 +109,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showRequestError(arg0, arg1);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
@@ -113,21 +117,19 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-						// data is read before code, so a reply without a data field throws into
-						// the catch and shows no toast.
+						// code is read first and data is optional, so any reply carrying a code
+						// reaches the user.
 						JSONObject dataObject = new JSONObject(arg0.result);
-						String data = dataObject.getString("data");
-						System.out.println(data);
 						int code = dataObject.getInt("code");
-						// Both branches show msg; only code 1 also finishes the screen.
+						System.out.println(dataObject.optString("data"));
+						// msg is shown either way; only code 1 also finishes the screen.
+						showServerMessage(dataObject.optString("msg"), code == 1);
 						if (code == 1) {
-							Toast.makeText(FindPasswordActivity.this, dataObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							finish();
-						} else {
-							Toast.makeText(FindPasswordActivity.this, dataObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(FindPasswordActivity.this, REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -186,32 +188,53 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showRequestError(arg0, arg1);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println(arg0.result);
-				// The countdown starts on any HTTP success, before the reply is parsed.
-				mTime.start();
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
 					JSONObject dataObject = new JSONObject(arg0.result);
-					String data = dataObject.getString("data");
-					System.out.println(data);
 					int code = dataObject.getInt("code");
-					// Both branches show the same msg, so the code value does not change the
-					// outcome here.
+					System.out.println(dataObject.optString("data"));
+					// The send link is only locked once the server accepts the request, so a
+					// refused or unreadable reply leaves it free for another try.
 					if (code == 1) {
-						Toast.makeText(FindPasswordActivity.this, dataObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(FindPasswordActivity.this, dataObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
+						mTime.start();
+					}
+					showServerMessage(dataObject.optString("msg"), code == 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					Toast.makeText(FindPasswordActivity.this, REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * Tells the user that a request did not reach the server. The reason comes from the callback
+	 * text, or from the exception when that text is empty.
+	 */
+	private void showRequestError(HttpException error, String detail) {
+		String reason = detail;
+		if (TextUtils.isEmpty(reason) && error != null) {
+			reason = error.getMessage();
+		}
+		String text = TextUtils.isEmpty(reason) ? REQUEST_FAILED : REQUEST_FAILED + " (" + reason + ")";
+		Toast.makeText(FindPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's msg when it has one. A refused reply without msg still gets a toast.
+	 */
+	private void showServerMessage(String msg, boolean accepted) {
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(FindPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+		} else if (!accepted) {
+			Toast.makeText(FindPasswordActivity.this, REQUEST_REFUSED, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
